The delimited data file reader accepts several inputs it cannot work with and stays silent about them. A directory path passes the existence and read checks. A zero-byte file reaches the subclass scan with nothing in it. A delimiter containing a line break can never match inside a line. The buffer size can be set to zero or a negative number. Each of these should be refused at once with an IllegalArgumentException that says what is wrong, as bad names and missing files already are. Otherwise the failure surfaces later and far from its cause.

The constructor already screens its file argument in three steps. It rejects a null or blank name, a path that does not exist, and a path that cannot be read. Each rejection is an IllegalArgumentException, and the messages for the last two carry the absolute path. After that it stores the path, normalises the delimiter and calls scanFileForData. The comment above the checks states the contract plainly: bad input raises IllegalArgumentException, not IOException. The gaps I want to close are inputs that slip through this screen even though no reader could use them.

The first is a directory. File.exists() is true for a directory, and canRead() is normally true as well. So a path like "data" that names a folder passes every check and gets stored as fileName before scanFileForData runs. The subclass scan probably opens a stream on that path and fails there, most likely with a FileNotFoundException, which is an IOException. That breaks the stated contract and produces a message about I/O rather than about the caller's mistake. With the new check, the same call throws IllegalArgumentException with the text "The file '<absolute path>' is a directory, not a data file." The check sits between the existence check and the read check, in the same message style.

I test isDirectory() rather than !isFile() on purpose. isFile() is false for some special files that can still be read as a stream. Refusing everything that is not a plain file would turn away inputs that may work today. The directory case is the one that certainly cannot work, so that is the one I reject.

The second gap is an empty file. A zero-byte file exists, is not a directory and is readable, so it reaches scanFileForData. The scan then finds no header line and no data rows. The fields that describe the layout, numValidTokensPerLine and startDataRow, probably stay at their initial -1, and the times stay at 0. Any later call to getIndex or getValue then works from that empty state. I add a check after the read check that throws "The file '<absolute path>' is empty." when f.length() is 0. It comes after canRead so that an unreadable empty file is still reported as unreadable, which keeps the existing message for that case.

File.length() also returns 0 for some special files and after some I/O errors. By this point the path is known to exist and be readable, and these readers are meant for ordinary data files on disk, so I accept that trade-off. A file holding only a header line and no data is not touched by this check. Whether that is an error is for the subclass scan to decide, because the base class cannot tell a header from data.

The third gap is the delimiter. The constructor turns null or empty into ";" and turns each literal backslash-t pair into a real tab. Otherwise it keeps the text as given. The data is probably read line by line; the buffer size is counted in lines and the layout is tracked by row. A delimiter that contains a real '\n' or '\r' can therefore never occur inside a line. If the line break is the whole delimiter, every row would look like a single column, and getNumDelimiters would report 0 for every line. After normalisation I check the final delimiter for either character and throw "The delimiter cannot contain a line break in BufferedDataFileReader()." The check runs on this.delimiter after the tab conversion, so it judges the delimiter that will actually be used.

Two examples show where that line falls. A caller passing the two characters backslash and n is unaffected. Only backslash-t is converted, so that text stays a backslash followed by 'n'. It contains no line break and is accepted exactly as today. A caller passing a string that is just a real newline is now refused, where today it is stored and silently yields one-column rows. The null and empty cases still become ";", and backslash-t still becomes a tab. Neither contains a line break, so both pass.

The fourth gap is setNumberOfLinesToBuffer. The field comment says outright that no check is made and the value is stored unchanged. A buffer of zero lines can never hand out a row, and a negative count probably leads to an exception inside the subclass when it sizes or fills its buffer. I make the setter throw IllegalArgumentException for any value below 1. The message states the rejected value, for example "The number of lines to buffer must be at least 1, but was 0." The throw happens before the assignment, so the previous value, 30 by default, stays in place. Callers of the setter are probably few and pass positive sizes; that still has to be checked, but any of them passing 0 or less was already getting a broken reader.

I keep all of these as IllegalArgumentException, not IOException, for one reason. The constructor already declares IOException for genuine read failures during the scan, and the existing checks already use IllegalArgumentException for caller mistakes. Mixing the two would force callers to treat a wrong argument like a disk error. None of the existing messages change, and the order of the existing checks stays the same. The new checks only add failures, and accept no input that is refused today. The subclass call to scanFileForData also stays last, so the comment saying fileName and delimiter are set when it runs remains true.

Several comments become false and need updating. The class header lists what the constructor checks, so it should mention directories, empty files and the delimiter rule. The comment above the name check lists which inputs raise IllegalArgumentException. The field comment on numLinesToBuffer says no check is made, which will no longer be so. I also give the setter a short javadoc in the file's existing format, stating the lower bound.

A test should pin down each new rejection and each boundary. Passing a temporary directory must throw IllegalArgumentException whose message contains "is a directory". Passing a zero-byte temporary file must throw with "is empty", while a one-byte file must get past the base checks. A delimiter holding "\n" or "\r" must be rejected. A delimiter written as backslash-t must still become a tab, and a null delimiter must still become ";". setNumberOfLinesToBuffer(0) and setNumberOfLinesToBuffer(-5) must throw and leave numLinesToBuffer at 30, while setNumberOfLinesToBuffer(1) must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for readers of delimited data files. The constructor checks that the file exists
- * and can be read, stores its absolute path, turns the delimiter text into the real delimiter, and
- * then calls scanFileForData. Subclasses supply the reading itself: variable names, indexes,
+ * Abstract base for readers of delimited data files. The constructor checks that the file exists,
+ * is not a directory, can be read and is not empty, stores its absolute path, turns the delimiter
+ * text into the real delimiter, rejects a delimiter that holds a line break, and then calls
+ * scanFileForData. Subclasses supply the reading itself: variable names, indexes,
  * values at a time, and min and max values. Because scanFileForData runs inside this constructor,
  * it runs before any field initializers or constructor body of the subclass.
  */
@@ -27,8 +28,9 @@
       throws IOException
   {
 
-    // Rejects a null name and a name made only of whitespace. Bad names, missing files and
-    // unreadable files all raise IllegalArgumentException, not IOException.
+    // Rejects a null name and a name made only of whitespace. Bad names, missing files,
+    // directories, unreadable files and empty files all raise IllegalArgumentException, not
+    // IOException, as does a delimiter that holds a line break.
     if (fileNameToUse == null || fileNameToUse.trim().length() == 0)
     {
       throw new IllegalArgumentException(
@@ -43,11 +45,27 @@
           + "' does not exist.");
     }
 
+    // A directory passes exists() and usually canRead(), but it can never be read as a data
+    // file, so it is refused here instead of failing later inside scanFileForData.
+    if (f.isDirectory())
+    {
+      throw new IllegalArgumentException("The file '" + f.getAbsolutePath()
+          + "' is a directory, not a data file.");
+    }
+
     if (!f.canRead())
     {
       throw new IllegalArgumentException("The file '" + f.getAbsolutePath()
           + "' can not be read." + Main.ENDLINE + "Please check the read "
           + "permissions on the file.");
+    }
+
+    // A file of zero bytes holds neither a header nor data rows, so there is nothing for
+    // scanFileForData to find.
+    if (f.length() == 0)
+    {
+      throw new IllegalArgumentException("The file '" + f.getAbsolutePath()
+          + "' is empty.");
     }
 
     this.fileName = f.getAbsolutePath();
@@ -75,6 +93,14 @@
       this.delimiter = delim.toString();
     }
 
+    // The data is read in lines, so a line break inside the delimiter can never be matched
+    // within a line and every row would look like a single column.
+    if (this.delimiter.indexOf('\n') >= 0 || this.delimiter.indexOf('\r') >= 0)
+    {
+      throw new IllegalArgumentException("The delimiter cannot contain a line "
+          + "break in BufferedDataFileReader().");
+    }
+
     // Called last, so fileName and delimiter are already set when the subclass scan runs.
     scanFileForData();
   }
@@ -169,15 +195,28 @@
   protected abstract void scanFileForData()
       throws IOException;
 
+  /**
+   * set how many lines the reader keeps in its buffer. The value must be at least 1, because a
+   * buffer that can hold no line can never deliver a row. A rejected value leaves the current
+   * setting unchanged.
+   * 
+   * @param linesToBuffer
+   *          int
+   */
   public void setNumberOfLinesToBuffer(int linesToBuffer)
   {
+    if (linesToBuffer < 1)
+    {
+      throw new IllegalArgumentException("The number of lines to buffer must be at "
+          + "least 1, but was " + linesToBuffer + ".");
+    }
     this.numLinesToBuffer = linesToBuffer;
   }
 
   protected String fileName = null;
   protected String delimiter = ",";
   /**
-   * No check is made on the value, because setNumberOfLinesToBuffer stores it unchanged.
+   * Starts at 30. setNumberOfLinesToBuffer rejects values below 1 and then keeps the old value.
    */
   protected int numLinesToBuffer = 30;
   /**
